The app ID can only be declared in the manifest meta-data as an integer. If an app declares it as text, for example an ID with letters or a prefix, the SDK silently reports "0", and every request then carries the wrong ID. The SDK should accept the ID declared either as an integer or as a string. Today's results for a missing key or a failed lookup should stay the same.

Right now `getAppId` wraps `getIntegerMetaData(JH_APP_ID)` in `String.valueOf` and caches the result. That helper reads the value with `Bundle.getInt`. When the manifest entry is an integer this works. When Android stores the entry as a String, which happens for any non-numeric `android:value`, `getInt` does not throw. It logs a type mismatch, returns its default 0, and the cached app ID becomes "0". The ID is probably sent with login, registration and payment requests, so a text ID fails silently. Nothing suggests at the call site that the declaration was the problem.

I want a lookup that returns the ID as a String and takes whatever type the bundle actually holds. It will use the untyped `get(key)` on the meta-data bundle and branch on the value: a String is used as it stands, an Integer goes through `String.valueOf`. Anything else, or an absent key, gives "0", which is what `getInt` yields today. I considered widening `getIntegerMetaData` itself, but its name and `Integer` return type say what it does, and stuffing a string into it would be awkward. Leaving it alone and adding a String-returning helper next to the other typed helpers keeps each helper honest. I also thought about trying `getInt` first and falling back to `getString`. That would still log the mismatch warning on every text ID and needs two reads, so a single `get` with an instanceof check is cleaner.

The fallbacks have to stay exactly as they are. A `NameNotFoundException` still returns "-1", so the new helper starts from `String.valueOf(-1)` and returns early in the catch, the same way the other helpers do. A null `metaData` logs the same warning and also leaves "-1", because today `getIntegerMetaData` keeps its -1 in that branch. An absent key gives "0". An empty string declaration is treated like an absent key and also gives "0", so callers never cache an empty ID. Since the result is never null, `getAppId` still caches after one read. I will update its comment so it no longer mentions `Bundle.getInt`.

Two examples. If the entry is declared as "vx_10001", the present code returns "0" after a logged type mismatch, and the new code returns "vx_10001". If it is declared as 10001, Android stores an Integer, and both the present and the new code return "10001". Callers that put `getAppId()` into bundles and signed parameter maps keep receiving a String, so nothing there changes.

A test should set up meta-data with a String ID, an Integer ID, a missing key, an empty string and a Boolean value. It should check "vx_10001", "10001", "0", "0" and "0" respectively. A failing package lookup should still give "-1". Because the singleton caches, the test must reset `instance` between cases, which the existing test base probably already does through reflection.

@@ -55,9 +55,9 @@
 
 	public String getAppId() {
 		if (appId == null) {
-			// Never null, so it is cached after one read: an absent key gives Bundle.getInt's
-			// default 0, hence "0", and a failed package lookup gives "-1".
-			appId = String.valueOf(getIntegerMetaData(JH_APP_ID));
+			// Never null, so it is cached after one read: the id may be declared as an integer or
+			// as a string; an absent key gives "0", and a failed package lookup gives "-1".
+			appId = getIdMetaData(JH_APP_ID);
 		}
 		return appId;
 	}
@@ -144,6 +144,34 @@
 		return value;
 	}
 
+	private String getIdMetaData(String key) {
+		// Accepts an integer or a string declaration. "-1" marks a failed package lookup, while an
+		// absent key, an empty string or a value of another type yields "0", as getInt would.
+		String value = String.valueOf(-1);
+		ApplicationInfo appInfo;
+		try {
+			appInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(),
+					PackageManager.GET_META_DATA);
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e("sdkinfo getMetaData catch exception, error message:" + e.getMessage());
+			e.printStackTrace();
+			return value;
+		}
+		if (appInfo.metaData != null) {
+			Object raw = appInfo.metaData.get(key);
+			if (raw instanceof String && !((String) raw).isEmpty()) {
+				value = (String) raw;
+			} else if (raw instanceof Integer) {
+				value = String.valueOf(raw);
+			} else {
+				value = String.valueOf(0);
+			}
+		} else {
+			Log.w("sdkinfo metaData is null");
+		}
+		return value;
+	}
+
 	private Boolean getBooleanMetaData(String key) {
 		Boolean value = false;
 		ApplicationInfo appInfo;
